The prize shipping form can be changed by an answer that arrives too late. Tapping the loading area starts another load while the first is still running, and both answers are applied. The second can therefore overwrite an address the user has begun to correct, or put an error over a form that is already filled. A load still running when the user submits can also replace the submitted fields, so a resubmission after a failed save sends the old address. Only the newest load should affect the form, and none should once a save has started.

The presenter prefills the form by calling `requestConvertedAwards` with an anonymous listener. That listener registers its `Disposable` with the view and passes every answer straight to `handleAddressLoadSuccess` or `handleAddressLoadFailure`. Nothing in it knows whether the load it belongs to is still the one the screen is waiting for. The presenter has only two fields, `view` and `model`, so it keeps no record of an outstanding load at all.

That would be harmless if a load could only be started once, but it can't be relied on. The screen calls `loadAddress(giftId)` itself and also calls it from a click listener on `loadingLayout`. A tap there while the first request is running starts a second one, and `loadAddress` does nothing about the earlier request. Both listeners stay live, and whichever answers last decides what the user sees.

Take gift id 54 with two loads running, and a stored address of "3 Hill Street". The first answer calls `setAddress("3 Hill Street")` and then `hideLoading()`, so the form is usable. The user starts typing "12 Lake Road". The second answer arrives and calls `setAddress("3 Hill Street")` again, which wipes the correction without any message. With the new code the second call to `loadAddress` abandons the first load, so the first answer is ignored. The form is filled once, by the second answer, and no further load is waiting to overwrite it.

The mixed case is just as bad today. If the first load succeeds and the second fails, the user gets a filled form that is then covered by `showError()` or `showNoNet()`. With the new code only the second load's failure is reported, while the loading state is still up. A tap then starts a fresh load, as it does now.

Saving has the same weakness. `saveAddress` shows the saving state and disables submit, but a load that is still running can fill the form while the save is in flight. Suppose the user submits "12 Lake Road", the stored "3 Hill Street" arrives, and then the save fails. Submit is enabled again, the field now holds "3 Hill Street", and the next press sends that, because the screen reads the field text when it calls `saveAddress`. A parcel going to an old address is the worst outcome here, so starting a save has to end any pending load too.

I want one notion of the current load. A new `pendingLoad` field holds it, and the anonymous object becomes a private inner class, `AddressLoad`, so each load has an identity to compare with. A load may touch the view only while `pendingLoad` is that same instance. An integer counter captured by the listener would also work, but the object can carry its own `Disposable` as well, which keeps the cancelling and the check in one place.

Disposing of the old request alone would be a smaller change, and I do want it, because there is no point in finishing a request whose answer is thrown away. I don't want correctness to rest on it, though. An answer may already be on its way when `dispose()` is called, and a load can be abandoned before `onSubscribe` has delivered anything to dispose of. The identity check covers both situations. In the second one, `onSubscribe` disposes of the late `Disposable` at once instead of registering it with the view.

Ignoring a tap while a load is running is the other obvious option. I reject it because a user who taps during a slow request probably wants a fresh attempt, and today they get one. The cost of letting the newest load win is that a good answer from the older request is dropped, and the user waits for the newer one. That seems acceptable, since `loadAddress` takes an id and the latest call is the one that states what the screen wants.

Abandoning a load from `saveAddress` needs one extra step. `loadAddress` has already called `showLoading()`, and the abandoned load will never call `hideLoading()`, so the loading state would stay up after a failed save. `abandonPendingLoad` therefore returns whether there was a load to abandon, and `saveAddress` calls `hideLoading()` only in that case. When nothing is pending, a save makes the same view calls as before, starting with `showSaving()`. In `loadAddress` the return value can be ignored, because the new load needs the loading state anyway.

The order inside `loadAddress` matters. `pendingLoad` has to be set before `requestConvertedAwards` is called, because a listener may be called back synchronously, for instance with immediate schedulers in a test, and its answer would otherwise be dropped as stale. I also clear `pendingLoad` after the handler has run, not before. If a handler throws and the request layer turns that into `onFailure`, the failure still reaches the screen as it does now. The clearing step checks identity too, so it can't erase a newer load.

A single load is unaffected: `showLoading()`, then `addDisposable`, then the success or failure handler, with the same arguments. The view still receives the `Disposable`, and a second `dispose()` on it is harmless by the RxJava contract. I assume the callbacks arrive on the main thread, which is probably so because they call the view directly; the plain field needs no synchronisation in that case. One thing stays out of scope: if the user can type while the only load is still running, its answer still fills the form until they submit.

The comment beside `hideLoading()` in the success handler says that the call is made only on that path. That stops being true once `saveAddress` can make it, so the comment has to name both places. The header comment and the description of `loadAddress` should also state the rule about superseded loads, since a caller may otherwise expect every call to produce an answer.

Tests should hold two listeners and answer them in both orders, checking that only the second one reaches the view and that the first `Disposable` is disposed of. Another should start a load, then a save, then deliver the load's answer: `hideLoading()` must be called once, and `setAddress` never. A third should save with no load pending and check that `hideLoading()` isn't called. Finally, a load that is answered synchronously must still fill the form, which pins the order of setting `pendingLoad`.

@@ -4,7 +4,8 @@
  * record. Each request shows progress, registers its Disposable with the view and passes the
  * response to one handler for each outcome. A save failure restores the form so the user can
  * submit again, while a success closes the page. Loading treats a response without resInfo as a
- * no-info failure and reuses the failure handler.
+ * no-info failure and reuses the failure handler. A newer load or a save abandons the load that
+ * is still outstanding, so a late answer cannot change the form.
  */
 package com.evdanix.clockin.presenter
 
@@ -29,9 +30,17 @@
     private var view: ConvertGoodsView? = convertEntityGoodsActivityView
     private val model: AwardConvertApi = AwardRepository()
 
+    // The load whose answer may still change the form; null when no load is outstanding.
+    private var pendingLoad: AddressLoad? = null
+
     fun getView() = view
 
     override fun saveAddress(id: Long, userName: String, mobile: String, province: String, city: String, area: String, address: String) {
+        // A prefill that is still on its way must not replace the fields being submitted. The
+        // abandoned load can no longer hide the loading state, so that happens here.
+        if (abandonPendingLoad()) {
+            view?.hideLoading()
+        }
         view?.showSaving()
         // Submit stays disabled until a failure re-enables it; on success the page closes instead.
         view?.disableSubmit()
@@ -82,24 +91,73 @@
     /**
      * Uses the same converted-award request as the clock-in screen; the returned record carries
      * the address fields.
+     *
+     * A call made while an earlier load is outstanding replaces that load: only the newest one
+     * reports a result to the view.
      */
     override fun loadAddress(id: Long) {
         view?.showLoading()
         val userId = UserHelper.USERID.toLong()
-        model.requestConvertedAwards(userId, id,
-                object : OnHttpResponseListenner2<BaseModle<ConvertedAward>> {
-                    override fun onSubscribe(disposable: Disposable) {
-                        getView()?.addDisposable(disposable)
-                    }
+        abandonPendingLoad()
+        val load = AddressLoad()
+        // Set before the request is made, because the listener may be called back synchronously.
+        pendingLoad = load
+        model.requestConvertedAwards(userId, id, load)
+    }
 
-                    override fun onSuccsess(result: BaseModle<ConvertedAward>?) {
-                        handleAddressLoadSuccess(result)
-                    }
+    /**
+     * Stops the outstanding load, if any, from reaching the view. Returns whether there was one.
+     */
+    private fun abandonPendingLoad(): Boolean {
+        val load = pendingLoad ?: return false
+        pendingLoad = null
+        load.cancel()
+        return true
+    }
 
-                    override fun onFailure(result: BaseModle<ConvertedAward>?, e: Throwable) {
-                        handleAddressLoadFailure(e)
-                    }
-                })
+    /**
+     * Listener of a single load. It passes its answer on only while it is the pending load.
+     */
+    private inner class AddressLoad : OnHttpResponseListenner2<BaseModle<ConvertedAward>> {
+
+        private var disposable: Disposable? = null
+
+        override fun onSubscribe(disposable: Disposable) {
+            if (!isPending()) {
+                // Abandoned before the subscription arrived, so cancel() had nothing to dispose.
+                disposable.dispose()
+                return
+            }
+            this.disposable = disposable
+            getView()?.addDisposable(disposable)
+        }
+
+        override fun onSuccsess(result: BaseModle<ConvertedAward>?) {
+            if (isPending()) {
+                handleAddressLoadSuccess(result)
+                finish()
+            }
+        }
+
+        override fun onFailure(result: BaseModle<ConvertedAward>?, e: Throwable) {
+            if (isPending()) {
+                handleAddressLoadFailure(e)
+                finish()
+            }
+        }
+
+        fun cancel() {
+            disposable?.dispose()
+        }
+
+        private fun isPending() = pendingLoad === this
+
+        private fun finish() {
+            // The handler may have led to a newer load, which must stay pending.
+            if (isPending()) {
+                pendingLoad = null
+            }
+        }
     }
 
     private fun handleAddressLoadFailure(throwable: Throwable) {
@@ -126,8 +184,8 @@
             // of the saveAddress parameters.
             getView()?.setRegion(arrayOf(resInfo.province, resInfo.city, resInfo.area))
             getView()?.setAddress(resInfo.address)
-            // hideLoading is called only on this path; the failure handler calls showNoNet or
-            // showError instead.
+            // Of the two load outcomes only this one calls hideLoading; the failure handler calls
+            // showNoNet or showError instead. saveAddress also calls it when it abandons a load.
             getView()?.hideLoading()
         }
     }
